Timestamps read from JSON are only understood when they end in "Z" or an offset like "+0100". ISO 8601 also allows "+01:00" and "+01", which many services send. Accept those forms too, so valid timestamps are not rejected, and keep the forms that work today.

`getDate` does one thing about time zones today: it replaces every "Z" with "+0000" so that the Z pattern letter can parse a UTC suffix. That letter is documented in `SimpleDateFormat` as an RFC 822 offset, meaning a sign and four digits without a colon. An offset written as "+01:00" or "+01" is passed on untouched, so it does not fit the pattern, and the later parse step probably turns it into a `JSONException`.

I want to bring the offset into the four-digit form right after the "Z" replacement, because that line already does the same job for UTC. The alternative is the X pattern letter, but it accepts only one offset style per pattern, so I would need several formats tried in turn, and X depends on the Android API level. One regular expression covers the three numeric styles and leaves the parsing as it is.

Take "2021-03-04T10:15:30+01:00". Under the present lines `adjusted` keeps "+01:00". Under the new ones it becomes "2021-03-04T10:15:30+0100", which is 09:15:30 UTC. With "+01" at the end, the minutes group is empty, "00" is filled in, and the result is the same string. A value ending in "+0100" or "Z" comes out exactly as it does now.

The expression must not touch other text. A plain date such as "2021-03-04" ends in something that looks like an hour offset, so I require at least 19 characters before the sign, which is the length of the date and seconds. The character before the sign must also be a digit. This leaves "GMT+01:00" alone, since the Z letter accepts that general form only with its colon. Tests should pin down all the offset styles with and without milliseconds, a negative offset, the "GMT+01:00" form, and a plain date that still fails.

@@ -26,6 +26,13 @@
 object JsonUtils {
 
     /**
+     * Matches a timestamp that ends in a numeric offset: "+0100", "+01:00" or "+01". At least 19
+     * characters, the last one a digit, must precede the sign, so a plain date such as
+     * "2021-03-04" and a zone such as "GMT+01:00" do not match.
+     */
+    private val NUMERIC_OFFSET = Regex("""(.{18,}\d[+-]\d{2})(?::?(\d{2}))?""")
+
+    /**
      * Returns null when the field is missing or JSON null, when reading the field throws
      * JSONException, or when the factory rejects the bytes with a GeneralSecurityException, such
      * as CertificateException.
@@ -259,13 +266,21 @@
 
     /**
      * optString gives an empty string for a missing field, so missing, null and empty fields all
-     * return null.
+     * return null. The timestamp may end in "Z" or in an offset written as "+0100", "+01:00" or
+     * "+01".
      */
     fun JSONObject.getDate(fieldName: String): Date? {
         val dateString = optString(fieldName)
         if (!isNull(fieldName) && !dateString.isEmpty()) {
             // Every "Z" becomes "+0000", so the Z pattern letter can parse a UTC suffix.
             var adjusted = dateString.replace("Z", "+0000")
+            // The Z pattern letter needs hours and minutes without a colon, so "+01:00" and "+01"
+            // both become "+0100".
+            val offsetMatch = NUMERIC_OFFSET.matchEntire(adjusted)
+            if (offsetMatch != null) {
+                val (timeAndHours, minutes) = offsetMatch.destructured
+                adjusted = timeAndHours + minutes.ifEmpty { "00" }
+            }
             if (!adjusted.contains(".")) {
                 try {
                     // The first 19 characters hold the date and seconds. ".000" is inserted after
